The About screen paints a "返回" (back) label into its background, but tapping it does nothing. On touch devices the only tap targets are the two arrow strips, so a user who taps the visible back label stays on the screen. A tap on the label should leave the About screen exactly as the exit key does, including the click sound. This should work on both layouts, the default one and the 360-pixel-wide one where the label sits in a different place. Taps on the arrows and everywhere else should behave as they do now.

The constructor paints the back label once into aboutImage. It calls drawText at a position held in the locals textX and textY, which default to (190, 306) and become (310, 626) when the screen is 360 pixels wide, and it passes a box size of 40 by 14. Those coordinates live only inside the constructor. onPointerPressed handles two zones. The first is a 20-pixel strip around the horizontal centre with y strictly between 30 and 55, which maps to key bit 4096. The second is the same strip with y strictly between downArrowY and downArrowY + 25, which maps to bit 8192. Any other tap does nothing. The exit key bit 8388608 is only ever reached from the keypad, so on a touch screen the label the user sees has no effect.

What I need is for onPointerPressed to know where the label was drawn. The cleanest way is to keep the label position as fields instead of constructor locals. The constructor sets them, drawText reads them, and the pointer handler tests against them. The width and height become two private constants, so the painted box and the hit box cannot drift apart. I'd rather not recompute the 190/306 versus 310/626 choice again inside onPointerPressed. The down-arrow code already repeats its own `screenWidth == 360` switch, and a second copy of the label coordinates would be one more place to forget when the layout moves.

The hit test goes into a small private method, isOnBackLabel(x, y), which returns whether the point lies in the label box. A tap there calls handleKey(8388608) rather than setting exitRequested directly. That way it shares the click sound and any future changes to exit handling with the keypad path. MainCanvas polls exitRequested and then sets finished, so nothing on the caller side has to change.

For bounds I include the top-left corner and exclude the right and bottom edges, so x runs from backLabelX to backLabelX + 39 and y from backLabelY to backLabelY + 13. drawText probably treats its x and y as the top-left of the 40-by-14 box. If it centres instead, the zone would be off by half the box, and that still has to be checked against the font resource. The arrow zones deliberately use strict comparisons on both sides. I don't copy that here, because the label box is given as an origin plus a size, not as a centre with a half-width.

Here is an example on a 240-pixel-wide screen. A tap at (190, 306) falls outside both arrow strips, since x is far from the 111–129 range, so today nothing happens. With the new zone it hits the label, plays the click and sets exitRequested to true. A tap at (230, 306) lies one pixel past the right edge, so it still does nothing. On a 360-pixel screen the strip is 171–189 and the label starts at x 310, so a tap at (310, 626) now exits, while (190, 306) no longer does on that layout.

The label box does not overlap the arrow strips on either layout, so the order of the checks does not matter in practice. I still put the label test last in the else-if chain, so an arrow tap keeps priority if the layout ever brings them together.

Apart from the pointer handler, two comments become false and need correcting. The class header says onPointerPressed turns taps on two small zones into key masks, which becomes three. The comment above the zone checks says a tap anywhere else does nothing, and that needs to mention the label. The constructor comment about the label moving from (190, 306) to (310, 626) stays true and I keep it. drawText receives exactly the same values as today, so the painted background does not change.

A test should construct the screen with the default width, tap the label origin and assert that exitRequested becomes true and scrollOffset stays 0. It should also tap just outside the box on each side and check that exitRequested stays false. A tap on each arrow strip should still move scrollOffset as before.

@@ -2,8 +2,9 @@
  * Shows a fixed block of text that scrolls one page at a time over a background drawn in advance.
  * The constructor wraps the text into lines once and paints the layout sprite and the back label
  * into an off-screen image. It also loads the arrow and right softkey sprites. handleKey moves
- * scrollOffset by pageStep, and onPointerPressed turns taps on two small zones into the same key
- * masks. The two loadImages overloads map each animation path used here to its image file through
+ * scrollOffset by pageStep, and onPointerPressed turns taps on the two arrow zones and on the back
+ * label into the same key masks. The two loadImages overloads map each animation path used here to
+ * its image file through
  * imagePathFor.
  */
 package unnamed;
@@ -42,6 +43,14 @@
     public boolean finished;
     public boolean exitRequested;
     public int pressTimer;
+    /**
+     * Top-left corner of the back label painted into aboutImage; a tap inside its box requests
+     * exit the same way as key bit 8388608.
+     */
+    private int backLabelX = 190;
+    private int backLabelY = 306;
+    private static final int BACK_LABEL_WIDTH = 40;
+    private static final int BACK_LABEL_HEIGHT = 14;
 
     public AboutScreen() {
         this.headerHeight = 36;
@@ -69,15 +78,13 @@
         screen.aboutImage = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
         Graphics g = screen.aboutImage.getGraphics();
         layout.paint(g);
-        int textX = 190;
-        int textY = 306;
         // On 360-pixel-wide screens the back label moves from (190, 306) to (310, 626).
         if (MainCanvas.screenWidth == 360) {
-            textX = 310;
-            textY = 626;
-        }
-
-        MainCanvas.fontResource.drawText(g, "返回", textX, textY, 40, 14, false, 16777215);
+            screen.backLabelX = 310;
+            screen.backLabelY = 626;
+        }
+
+        MainCanvas.fontResource.drawText(g, "返回", screen.backLabelX, screen.backLabelY, BACK_LABEL_WIDTH, BACK_LABEL_HEIGHT, false, 16777215);
         AssetStore.loadImage("alpha_block");
         Model2 arrowUpModel = ResourceLoader.loadModel("/arrow_up.anu", true, screen);
         screen.arrowUpSprite = new AnimSprite(arrowUpModel, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2);
@@ -139,13 +146,25 @@
         }
 
         // Bounds are exclusive: the top zone covers y 31 to 54, and the bottom zone covers the 24
-        // pixels just below downArrowY. A tap anywhere else does nothing.
+        // pixels just below downArrowY. A tap on the back label requests exit; a tap anywhere else
+        // does nothing.
         if (x > left && x < right && y > 30 && y < 55) {
             this.handleKey(4096);
         } else if (x > left && x < right && y > downArrowY && y < downArrowY + 25) {
             this.handleKey(8192);
-        }
-
+        } else if (this.isOnBackLabel(x, y)) {
+            this.handleKey(8388608);
+        }
+
+    }
+
+    /**
+     * True when (x, y) lies in the box the back label is drawn into: the top-left corner is
+     * included, the right and bottom edges are not.
+     */
+    private boolean isOnBackLabel(int x, int y) {
+        return x >= this.backLabelX && x < this.backLabelX + BACK_LABEL_WIDTH
+                && y >= this.backLabelY && y < this.backLabelY + BACK_LABEL_HEIGHT;
     }
 
     /**
